Voucher lines can only be summarised by running the per-item or per-category summary queries. Code that already holds a voucher's lines, such as the entry screen or the printout, has no way to get the same per-item, per-category or per-size rows without another query or hand-written sums. It should be possible to summarise a collection of lines in memory. The rows should add up the same columns the SQL summaries add, keep the grouping order stable, and record how many lines went into each row. This keeps on-screen and printed totals consistent with the reports.

InvVoucher is a plain holder with two uses. It holds one voucher line. It is also the row type that the per-item, per-category and per-packing summary queries fill, with each SUM aliased back to the line's own column name. Every field starts at zero or an empty string, and apart from getters and setters the class does nothing. So the only way to get a summary row today is to go through SQL.

Some code already has the lines in hand: entry, printing and stock posting all work on InvVoucher lines. If that code wants per-item or per-category totals, it must either query the database again or write its own loop. Such a loop must know which fields are totals and which are rates. The field comments say this only in prose. The int quantities qntyBilledd, qntyInUnit, qntyInSubUnit and IO_QntySubUnit are summed. Every double from qntyBl to totalAmount is a line total that ItemSummaryList.SUMS adds up. The rate and unit-value fields, mrp through weightPerUnit, are left out. A hand-written loop could easily sum mrp or vatPerUnit by mistake, or forget gFees. The knowledge of which columns add up belongs in this class, next to those comments.

I want three pieces. The first is an instance method, addTotals, that adds another line's totals into this row. It covers exactly the four int quantities and the thirteen doubles from qntyBl to totalAmount, matching the documented SUMS set. It does not touch keys, rates, totalItem or the other line. The second is a general static summarize that takes a collection of lines and a key function and returns one row per distinct key, in the order keys are first met. The third is a pair of conveniences that mirror the existing summary shapes: per item, and per category with an optional split by size.

I use a LinkedHashMap keyed on whatever the key function returns, rather than sorting or a plain HashMap. Callers that hand over lines in voucher order then get rows in that same order. This matters for an on-screen table that numbers rows. Keying on Object lets the per-item key be a boxed itemId. It also lets the category-and-size key be a list of categoryId, packing and itemUnitValue, and List equality compares element by element, so that compound key works without a new key type. The packing comment already says that packing and itemUnitValue become grouping keys in the category summaries when sizes are shown. The bySize flag reproduces that choice.

Each summary row needs a starting point. I build it in a private helper that copies only the item, party, category, group, unit, packing and rate fields from the group's first line. The voucher fields (vchGroup, vchType, vchNo, ioType, orderNo, orderDate), batchNo, dutyBySelf, id, masterId and longDate are not copied. The id comment says no summary query selects id, masterId or longDate, so SQL summary rows have no value for them. In-memory rows should likewise leave them at zero and empty rather than show the first voucher's number. The helper starts every total at zero, and summarize then calls addTotals for every line including the first. No line is counted twice and no line is missed.

totalItem is not among the summed columns. For in-memory rows I give it a meaning: the number of lines merged into the row. That costs nothing and is what a printed summary usually wants next to the quantities. The quantities comment has to say so, because it currently only says totalItem is not summed.

A category row built from the first line would otherwise carry that line's itemId, code, itemName, shortName and per-unit rates. None of these describe a whole category. summarizeByCategory therefore clears them after grouping. When bySize is false it also clears packing and itemUnitValue, since those can differ within the group. When bySize is true they are part of the key, so every line in the group shares them and they stay. The category, group, party and unit fields stay as copied.

Here is a worked example. Take two lines for item 7 with qntyBilledd 2 and 3, qntyBl 1.5 and 2.25, and totalAmount 100.5 and 200. Today the only route to one row is a new query. With summarizeByItem the result is a single row with itemId 7, qntyBilledd 5, qntyBl 3.75, totalAmount 300.5 and totalItem 2. Its mrp is copied from the first line, not added, and its id and vchNo stay 0 and "".

A second example concerns category 4, with one line at packing 12 and another at packing 24. With bySize false there is one row: packing and itemUnitValue are 0, item fields are cleared, and totalItem is 2. With bySize true there are two rows, one per packing, each with totalItem 1.

Edge cases. An empty collection gives an empty list. A key function that returns null is allowed, because LinkedHashMap accepts a null key, so such lines fall into one group. The quantities are ints, as the field comment says, so the summed ints behave exactly like the whole-number results of the SQL summaries. qntyBl and qntyLpl remain doubles, so fractional volumes survive. The input collection and its lines are never modified, since every write goes to the freshly built row. billedAmount, shippedAmount and totalAmount are still each added on their own with no consistency check. I will note that in their comment.

I use java.util.function.Function and lambdas. These are in the standard library, and the comparators elsewhere that compare categoryId suggest the code base already runs on a modern Java. The imports for ArrayList, Arrays, Collection, LinkedHashMap, List, Map and Function are new.

Nothing existing changes. Every getter and setter keeps its name and behaviour, including getgFees, getgFeesPerUnit and getIO_QntySubUnit, which the SQL aliases depend on. Callers that construct lines, read getLedgerId, compare getCategoryId, or read getIO_QntySubUnit and getItemUnitValue for stock get exactly what they get now. The additions are new public methods only.

Several comments need updating. The class header now mentions in-memory summaries. Its line saying no method computes one field from another needs tightening: addTotals adds a field of another row into the same field, but still derives no field of a row from a different field. The id, quantity, totals, ledger, packing and billedAmount comments each gain a sentence so none of them becomes false.

A test should pin down several things. addTotals must sum exactly the documented set and leave mrp and the PerUnit fields alone. summarize must keep first-seen order and count lines in totalItem. Category summaries must clear the item fields. With and without bySize, they must produce the two different row counts from the example above.

@@ -2,15 +2,26 @@
  * Holds one voucher line: the voucher, party, item, category and group it belongs to, its packing
  * and quantities, its per-unit rates and the line's totals. The per-item, per-category and
  * per-packing summary queries fill this same type and alias each SUM back to the line's own column
- * name, so a summary row reuses fields such as qntyBl, vatAmount and totalAmount. No method
- * computes one field from another, and every field starts at zero or an empty string.
+ * name, so a summary row reuses fields such as qntyBl, vatAmount and totalAmount. The same kind
+ * of summary row can also be built in memory from voucher lines, per item or per category, adding
+ * up the same columns. No method derives one field of a row from a different field, and every
+ * field starts at zero or an empty string.
  */
 package px.bev.mdls.pos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public class InvVoucher {
     /**
      * id is the line and masterId the voucher it belongs to; no summary query selects id, masterId
-     * or longDate, so on summary rows the query gives no value for them.
+     * or longDate, so on summary rows the query gives no value for them; summary rows built in
+     * memory leave them at zero as well.
      */
     private long id = 0, masterId = 0, itemId = 0, ledgerId = 0, categoryId = 0, groupId = 0, longDate = 0;
     /**
@@ -22,20 +33,83 @@
             categoryName = "", batchNo = "", unit = "", itemUnit = "", itemSubUnit = "", dutyBySelf = "";
     /**
      * Quantities are ints, so the summed qntyBilledd, qntyInUnit, qntyInSubUnit and IO_QntySubUnit
-     * are whole numbers; totalItem is not among the summed columns.
+     * are whole numbers; totalItem is not among the summed columns. On summary rows built in
+     * memory, totalItem counts the lines merged into the row.
      */
     private int packing = 0, itemUnitValue = 0, qntyBilledd = 0, qntyInUnit = 0, qntyInSubUnit = 0,
             IO_QntySubUnit = 0, totalItem = 0;
     /**
      * mrp, pricePerUnit, productValue and the PerUnit and Percentage fields are rates or unit
      * values that SUMS leaves out, while every field from qntyBl to totalAmount is a line total
-     * that ItemSummaryList.SUMS adds up.
+     * that ItemSummaryList.SUMS adds up, and that addTotals adds up the same way.
      */
     private double mrp = 0, pricePerUnit = 0, productValue = 0, vatPercentage = 0, vatPerUnit = 0,
             advLavyPerUnit = 0, feesPerUnit = 0, gFeesPerUnit = 0, councilTaxPerUnit = 0, weightPerUnit = 0,
             qntyBl = 0, qntyLpl = 0, weight = 0, vatAmount = 0, advLavyAmount = 0, fees = 0, gFees = 0,
             councilTax = 0, mrpTotal = 0, itemTotal = 0, billedAmount = 0, shippedAmount = 0,
             totalAmount = 0;
+
+    /**
+     * Groups lines by key, in the order each key is first met, and returns one summary row per
+     * group. A row starts with the item, party, category, group, unit, packing and rate fields of
+     * the group's first line, adds up the totals of every line in the group as addTotals does,
+     * and counts the merged lines in totalItem. Voucher fields, batchNo, dutyBySelf, id, masterId
+     * and longDate stay at their defaults. Neither lines nor its elements are changed.
+     */
+    public static List<InvVoucher> summarize(Collection<InvVoucher> lines, Function<InvVoucher, ?> key) {
+        Map<Object, InvVoucher> rows = new LinkedHashMap<>();
+        for (InvVoucher line : lines) {
+            Object k = key.apply(line);
+            InvVoucher row = rows.get(k);
+            if (row == null) {
+                row = startSummaryRow(line);
+                rows.put(k, row);
+            }
+            row.addTotals(line);
+            row.totalItem++;
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Summarizes lines per item, as the per-item summary query does.
+     */
+    public static List<InvVoucher> summarizeByItem(Collection<InvVoucher> lines) {
+        return summarize(lines, line -> line.itemId);
+    }
+
+    /**
+     * Summarizes lines per category, or per category, packing and itemUnitValue when bySize is
+     * true. The item fields and rates of a group's first line do not describe a whole category,
+     * so they are cleared; packing and itemUnitValue are kept only when bySize is true.
+     */
+    public static List<InvVoucher> summarizeByCategory(Collection<InvVoucher> lines, boolean bySize) {
+        Function<InvVoucher, Object> key = bySize
+                ? line -> Arrays.<Object>asList(line.categoryId, line.packing, line.itemUnitValue)
+                : line -> line.categoryId;
+        List<InvVoucher> rows = summarize(lines, key);
+        for (InvVoucher row : rows) {
+            row.itemId = 0;
+            row.code = "";
+            row.itemName = "";
+            row.shortName = "";
+            row.mrp = 0;
+            row.pricePerUnit = 0;
+            row.productValue = 0;
+            row.vatPercentage = 0;
+            row.vatPerUnit = 0;
+            row.advLavyPerUnit = 0;
+            row.feesPerUnit = 0;
+            row.gFeesPerUnit = 0;
+            row.councilTaxPerUnit = 0;
+            row.weightPerUnit = 0;
+            if (!bySize) {
+                row.packing = 0;
+                row.itemUnitValue = 0;
+            }
+        }
+        return rows;
+    }
 
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
@@ -45,7 +119,7 @@
     public void setItemId(long itemId) { this.itemId = itemId; }
     /**
      * TL_ItemsList selects ledgerId and ledgerName, and every row it returns shares the one
-     * filtered party.
+     * filtered party. Summary rows built in memory take the party of their group's first line.
      */
     public long getLedgerId() { return ledgerId; }
     public void setLedgerId(long ledgerId) { this.ledgerId = ledgerId; }
@@ -97,7 +171,8 @@
     public void setDutyBySelf(String dutyBySelf) { this.dutyBySelf = dutyBySelf; }
     /**
      * packing and itemUnitValue become grouping keys in the category summaries when sizes are
-     * shown, so summary rows can differ by them.
+     * shown, so summary rows can differ by them; summarizeByCategory does the same when bySize
+     * is true.
      */
     public int getPacking() { return packing; }
     public void setPacking(int packing) { this.packing = packing; }
@@ -177,7 +252,7 @@
     public void setItemTotal(double itemTotal) { this.itemTotal = itemTotal; }
     /**
      * billedAmount, shippedAmount and totalAmount are each stored as given; nothing here checks
-     * that they agree.
+     * that they agree, and addTotals adds each of them up on its own.
      */
     public double getBilledAmount() { return billedAmount; }
     public void setBilledAmount(double billedAmount) { this.billedAmount = billedAmount; }
@@ -185,4 +260,65 @@
     public void setShippedAmount(double shippedAmount) { this.shippedAmount = shippedAmount; }
     public double getTotalAmount() { return totalAmount; }
     public void setTotalAmount(double totalAmount) { this.totalAmount = totalAmount; }
+
+    /**
+     * Adds the line totals of other to this row: the int quantities qntyBilledd, qntyInUnit,
+     * qntyInSubUnit and IO_QntySubUnit and every double from qntyBl to totalAmount, the same
+     * columns ItemSummaryList.SUMS adds up. Keys, rates, totalItem and other are left unchanged.
+     */
+    public void addTotals(InvVoucher other) {
+        qntyBilledd += other.qntyBilledd;
+        qntyInUnit += other.qntyInUnit;
+        qntyInSubUnit += other.qntyInSubUnit;
+        IO_QntySubUnit += other.IO_QntySubUnit;
+        qntyBl += other.qntyBl;
+        qntyLpl += other.qntyLpl;
+        weight += other.weight;
+        vatAmount += other.vatAmount;
+        advLavyAmount += other.advLavyAmount;
+        fees += other.fees;
+        gFees += other.gFees;
+        councilTax += other.councilTax;
+        mrpTotal += other.mrpTotal;
+        itemTotal += other.itemTotal;
+        billedAmount += other.billedAmount;
+        shippedAmount += other.shippedAmount;
+        totalAmount += other.totalAmount;
+    }
+
+    /**
+     * Starts a summary row that carries line's item, party, category, group, unit, packing and
+     * rate fields; its totals, totalItem, voucher fields, batchNo, dutyBySelf, id, masterId and
+     * longDate keep their defaults.
+     */
+    private static InvVoucher startSummaryRow(InvVoucher line) {
+        InvVoucher row = new InvVoucher();
+        row.itemId = line.itemId;
+        row.ledgerId = line.ledgerId;
+        row.categoryId = line.categoryId;
+        row.groupId = line.groupId;
+        row.ledgerName = line.ledgerName;
+        row.code = line.code;
+        row.itemName = line.itemName;
+        row.shortName = line.shortName;
+        row.invType = line.invType;
+        row.groupName = line.groupName;
+        row.categoryName = line.categoryName;
+        row.unit = line.unit;
+        row.itemUnit = line.itemUnit;
+        row.itemSubUnit = line.itemSubUnit;
+        row.packing = line.packing;
+        row.itemUnitValue = line.itemUnitValue;
+        row.mrp = line.mrp;
+        row.pricePerUnit = line.pricePerUnit;
+        row.productValue = line.productValue;
+        row.vatPercentage = line.vatPercentage;
+        row.vatPerUnit = line.vatPerUnit;
+        row.advLavyPerUnit = line.advLavyPerUnit;
+        row.feesPerUnit = line.feesPerUnit;
+        row.gFeesPerUnit = line.gFeesPerUnit;
+        row.councilTaxPerUnit = line.councilTaxPerUnit;
+        row.weightPerUnit = line.weightPerUnit;
+        return row;
+    }
 }
